The fetch tests can pass or fail for the wrong reason. Waiting on a fetch that request() never started returns at once, so the preferences get read with no reply in them, and a fetch that never finishes hangs the run forever. Each fetch should be checked as started and as finished within a set time.

Two places, readmeExample and the error-reply test, call request() and then join() on the PXRGetEmbedProps thread. The comment in readmeExample says that waiting for the thread to end means the preferences hold the reply. That is only true if request() actually started the thread. join() on a thread still in the NEW state returns at once. If request() ever declines to start (for example because the screen name did not stick), readmeExample reads the preferences with no reply in them. The visitor-id test would then fail on a null passed to JSONObject, far from the real cause. In the error test, a missing "emprops" and "avuid" would even look like success, leaving only the embednotallowed check to catch it. The other failure mode is an unbounded join(): a reply that never arrives leaves the test suite hanging instead of failing.

I want one small helper that both places use. It asserts that the thread is no longer NEW, joins with a bound, and asserts that the thread is no longer alive. I prefer a helper over repeating the three lines, because both sites need exactly the same guarantee. I also prefer asserting on the state over calling start() myself: the question under test is whether request() started the fetch, and starting it by hand would hide that. withoutAScreenNameItFetchesNothing already relies on getState() being NEW for an unstarted fetch, so checking the opposite state is consistent with the file.

Once request() has called start(), getState() never reports NEW again, whether the thread is still running or already TERMINATED, so the check has no race. For the bound I use 30 seconds, which is generous for one request. If the thread is still alive after that, the test fails with a message saying so rather than reading half-written preferences. The comment in readmeExample stays true once the wait goes through the helper.

Example: if request() starts nothing, today join() returns immediately and the next line fails with a JSONException or null error. With the helper, the test fails with "request() did not start the fetch". If the server never answers, today the run hangs; with the helper, it fails after 30 seconds with "the fetch did not finish within 30 seconds".

@@ -49,9 +49,20 @@
         PXRGetEmbedProps props = new PXRGetEmbedProps();
         props.request();
         // Waiting for the thread to end means the preferences hold the reply before they are read.
-        props.join();
+        awaitFetch(props);
 
         return DeviceConfig.getPreferences().getAll();
+    }
+
+    /**
+     * Waits for a fetch that request() must have started. join() returns at once on a thread that
+     * was never started, so that is checked first; the wait is bounded so that a reply which never
+     * comes fails the test instead of hanging it.
+     */
+    private static void awaitFetch(PXRGetEmbedProps props) throws InterruptedException {
+        assertFalse("request() did not start the fetch", props.getState() == Thread.State.NEW);
+        props.join(30000L);
+        assertFalse("the fetch did not finish within 30 seconds", props.isAlive());
     }
 
     @Test
@@ -105,7 +116,8 @@
 
         PXRGetEmbedProps props = new PXRGetEmbedProps();
         props.request();
-        props.join();
+        // The error has to come from a fetch that really ran, not from one that never started.
+        awaitFetch(props);
 
         SharedPreferences prefs = DeviceConfig.getPreferences();
         assertTrue(prefs.getBoolean("embednotallowed", false));
